The dial theme picker forgets what the user is doing. If the screen is recreated before Apply is pressed, for example after a language or display change or after the app is restored in the background, the tapped theme is dropped. The selection falls back to the theme in use, and Apply then returns the old theme. Also, the grid always opens at the top. A current theme in a lower row cannot be seen without scrolling. The picker should keep an unapplied selection when it is recreated, and it should open with the current theme in view.

The screen builds a three-column grid of 23 themes in `initView`. It gives the adapter this activity as its `IChooseTheme`. It keeps the user's choice in the single field `id`. That field starts as `MainActivity.idTheme`. `choose` overwrites it and calls `notifyDataSetChanged`, and the Apply button sends it back in the "THEME" extra with result code 101. The choice lives only in that field. Nothing in the activity saves it, and `initView` always sets `id = MainActivity.idTheme` without looking at `savedInstanceState`.

Portrait is locked in `onCreate`, so rotation is not the worry. But the activity can still be recreated by any other configuration change, such as locale or night mode, or by the system rebuilding it after the process was killed in the background. Each time, `initView` runs again and the tapped theme is replaced by the applied one. Suppose `MainActivity.idTheme` is the white theme and the user taps THEME_GREEN_NUMBER, which the comment in the list says is id 14. After recreation `id` is back to the white theme's id. The grid highlights white, and Apply returns white with code 101 even though the user never changed their mind.

The fix is the usual one for a single primitive. I will override `onSaveInstanceState` to put `id` into the bundle under a private key. Then `initView` takes the `Bundle` from `onCreate` and reads that key when the bundle is non-null, with `MainActivity.idTheme` as the default for `getInt`. A fresh start still reads `MainActivity.idTheme`, so pressing Apply without tapping anything behaves exactly as now. The javadoc on `id` says it starts as `MainActivity.idTheme`. That stops being fully true, so I will extend it to cover the restored case. `initView` is private, so changing its signature touches nobody else.

The second half is about what the user sees when the screen opens. With 23 themes in three columns there are 8 rows. Several themes sit far down the list: THEME_CARTOON and THEME_YELLOWPINK_BAR are the last two, at positions 21 and 22, in the eighth row. The grid always starts at position 0. If the current theme is one of those, the opening view shows no highlighted cell at all, and the user has to scroll to find out what is selected. I want the grid to scroll to the selected theme's cell once the adapter is set.

That needs a way to map a theme id to its grid position. The list holds `DialTheme` objects built from an id and a drawable. I could search the list through an accessor on `DialTheme`, but I would first have to check what that model exposes and keep the lookup tied to it. This file already decides both the ids and the order. So I will record the ids in a parallel `List<Integer>` in the same order as they go into `list`. To keep the two lists from drifting, every entry will go through one small helper that takes the theme id and the drawable and adds to both. The 23 `list.add(new DialTheme(...))` lines become helper calls with the same arguments in the same order. That keeps the grid order and the id-to-drawable pairing exactly as they are, and the comment above them, which talks about "the first argument" being the id, stays accurate.

The scroll itself is `themeIds.indexOf(themeId)` followed by `rvTheme.scrollToPosition(position)` when the position is not negative. `indexOf` takes an Object, so the int autoboxes to an `Integer` and compares by value. There is no `indexOf(int)` overload to trip over the way there is with `remove`. If `MainActivity.idTheme` holds an id that is not in the grid, `indexOf` gives -1 and nothing scrolls. The screen then opens at the top, as it does today. Apply still returns that id unchanged, which is also today's behaviour.

I will only scroll on a fresh start, when `savedInstanceState` is null. When the activity is recreated, the RecyclerView has an id in the layout, so its layout manager probably saves and restores the user's own scroll position. Forcing a jump back to the selected cell would then fight that and move the grid out from under the user. Tying the scroll to the null-bundle branch leaves recreation to the framework's own state handling and gives the reveal only when the screen is entered.

For the example above, current theme THEME_YELLOWPINK_BAR: today the grid opens on rows 1 to whatever fits, and the selected cell at position 22 may be below the fold. With the change, `indexOf` returns 22 and the grid scrolls so the last row, and with it the highlighted cell, is on screen. For the white theme at position 0 the call is a harmless no-op scroll to the top.

I considered making `choose` scroll as well, but a tap always lands on a cell that is already visible, so that would do nothing useful. I also considered passing the starting theme in through an intent extra rather than reading `MainActivity.idTheme`. That would change how callers open the screen, and neither the save nor the reveal needs it, so it stays as it is.

Nothing a caller relies on changes. The "THEME" extra, result code 101 and the back button finishing without a result all stay the same. So do the `IChooseTheme` methods and the order and pairing of themes in the grid. The saved-state key is private to this screen and only lives in the activity's instance state, so no stored format or setting is involved.

A test should pin down three things. First, tapping a theme and then recreating the activity, for example with an activity scenario's recreate, leaves `getId()` at the tapped id, and Apply returns it with 101. Second, a fresh launch with `MainActivity.idTheme` set to a last-row theme leaves the RecyclerView with position 22 laid out. Third, a fresh launch with an id that is not in the grid neither crashes nor scrolls, and Apply returns that id unchanged.

@@ -33,8 +33,17 @@
     private DialThemeAdapter adapter;
     private Button btn_apply;
     /**
+     * Key under which the selected theme id is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_ID = "SELECTED_THEME_ID";
+    /**
+     * Theme ids in grid order, kept alongside list so a theme id can be mapped to its grid cell.
+     */
+    private List<Integer> themeIds;
+    /**
      * Starts as MainActivity.idTheme, so pressing apply without tapping a theme returns the
-     * current theme.
+     * current theme. When the activity is recreated it starts as the selection saved in
+     * onSaveInstanceState instead, so a tapped but unapplied theme is not lost.
      */
     private int id;
 
@@ -60,45 +69,56 @@
         }
 
         setContentView(R.layout.activity_dial_theme);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        id = MainActivity.idTheme;
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_SELECTED_ID, MainActivity.idTheme);
+        } else {
+            id = MainActivity.idTheme;
+        }
         rvTheme = findViewById(R.id.rv_dial_theme);
         rvTheme.setHasFixedSize(true);
         // Three columns: the 23 themes below fill 8 rows, with 2 in the last row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvTheme.setLayoutManager(gridLayoutManager);
         list = new ArrayList<>();
+        themeIds = new ArrayList<>();
         // The order of items sets the grid order. The first argument is the theme id stored in the
         // result, and it does not follow the drawable number (for example, THEME_GREEN_NUMBER,
         // id 14, uses dial_theme_25).
-        list.add(new DialTheme(DialTheme.THEME_WHITE, R.drawable.dial_theme_1));
-        list.add(new DialTheme(DialTheme.THEME_BLACK, R.drawable.dial_theme_3));
-        list.add(new DialTheme(DialTheme.THEME_RED, R.drawable.dial_theme_2));
-        list.add(new DialTheme(DialTheme.THEME_CLOUD_BUTTON, R.drawable.dial_theme_12));
-        list.add(new DialTheme(DialTheme.THEME_COLORFUL_HEART, R.drawable.dial_theme_19));
-        list.add(new DialTheme(DialTheme.THEME_BIG_HEART, R.drawable.dial_theme_20));
-        list.add(new DialTheme(DialTheme.THEME_RED_LIGHT, R.drawable.dial_theme_21));
-        list.add(new DialTheme(DialTheme.THEME_GREEN_NUMBER, R.drawable.dial_theme_25));
-        list.add(new DialTheme(DialTheme.THEME_RYP, R.drawable.dial_theme_9));
-        list.add(new DialTheme(DialTheme.THEME_GALAXY, R.drawable.dial_theme_11));
-        list.add(new DialTheme(DialTheme.THEME_CLOUD, R.drawable.dial_theme_13));
-        list.add(new DialTheme(DialTheme.THEME_NOEL, R.drawable.dial_theme_14));
-        list.add(new DialTheme(DialTheme.THEME_HEXAGON, R.drawable.dial_theme_4));
-        list.add(new DialTheme(DialTheme.THEME_PARIS, R.drawable.dial_theme_8));
-        list.add(new DialTheme(DialTheme.THEME_BOLIDE, R.drawable.dial_theme_16));
-        list.add(new DialTheme(DialTheme.THEME_FOREST_NORMAL, R.drawable.dial_theme_7));
-        list.add(new DialTheme(DialTheme.THEME_FLOWER, R.drawable.dial_theme_17));
-        list.add(new DialTheme(DialTheme.THEME_GALAXY_CALL, R.drawable.dial_theme_18));
-        list.add(new DialTheme(DialTheme.THEME_SEVEN_STAR, R.drawable.dial_theme_5));
-        list.add(new DialTheme(DialTheme.THEME_CLOUD_NUMBER, R.drawable.dial_theme_23));
-        list.add(new DialTheme(DialTheme.THEME_FOREST_SPECIAL, R.drawable.dial_theme_6));
-        list.add(new DialTheme(DialTheme.THEME_CARTOON, R.drawable.dial_theme_24));
-        list.add(new DialTheme(DialTheme.THEME_YELLOWPINK_BAR, R.drawable.dial_theme_10));
+        addTheme(DialTheme.THEME_WHITE, R.drawable.dial_theme_1);
+        addTheme(DialTheme.THEME_BLACK, R.drawable.dial_theme_3);
+        addTheme(DialTheme.THEME_RED, R.drawable.dial_theme_2);
+        addTheme(DialTheme.THEME_CLOUD_BUTTON, R.drawable.dial_theme_12);
+        addTheme(DialTheme.THEME_COLORFUL_HEART, R.drawable.dial_theme_19);
+        addTheme(DialTheme.THEME_BIG_HEART, R.drawable.dial_theme_20);
+        addTheme(DialTheme.THEME_RED_LIGHT, R.drawable.dial_theme_21);
+        addTheme(DialTheme.THEME_GREEN_NUMBER, R.drawable.dial_theme_25);
+        addTheme(DialTheme.THEME_RYP, R.drawable.dial_theme_9);
+        addTheme(DialTheme.THEME_GALAXY, R.drawable.dial_theme_11);
+        addTheme(DialTheme.THEME_CLOUD, R.drawable.dial_theme_13);
+        addTheme(DialTheme.THEME_NOEL, R.drawable.dial_theme_14);
+        addTheme(DialTheme.THEME_HEXAGON, R.drawable.dial_theme_4);
+        addTheme(DialTheme.THEME_PARIS, R.drawable.dial_theme_8);
+        addTheme(DialTheme.THEME_BOLIDE, R.drawable.dial_theme_16);
+        addTheme(DialTheme.THEME_FOREST_NORMAL, R.drawable.dial_theme_7);
+        addTheme(DialTheme.THEME_FLOWER, R.drawable.dial_theme_17);
+        addTheme(DialTheme.THEME_GALAXY_CALL, R.drawable.dial_theme_18);
+        addTheme(DialTheme.THEME_SEVEN_STAR, R.drawable.dial_theme_5);
+        addTheme(DialTheme.THEME_CLOUD_NUMBER, R.drawable.dial_theme_23);
+        addTheme(DialTheme.THEME_FOREST_SPECIAL, R.drawable.dial_theme_6);
+        addTheme(DialTheme.THEME_CARTOON, R.drawable.dial_theme_24);
+        addTheme(DialTheme.THEME_YELLOWPINK_BAR, R.drawable.dial_theme_10);
         adapter = new DialThemeAdapter(this, R.layout.item_dial_theme, list);
         rvTheme.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Brings the selected theme into view on entry; themes in the lower rows would
+            // otherwise need scrolling to see which one is selected. On recreation the grid keeps
+            // the user's own scroll position instead.
+            scrollToTheme(id);
+        }
         btn_apply = findViewById(R.id.btn_apply);
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +135,31 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped theme so a recreated screen shows and applies the same selection.
+        outState.putInt(KEY_SELECTED_ID, id);
+    }
+
+    /**
+     * Adds a theme to the grid and records its id at the same position in themeIds.
+     */
+    private void addTheme(int themeId, int drawableId) {
+        list.add(new DialTheme(themeId, drawableId));
+        themeIds.add(themeId);
+    }
+
+    /**
+     * Scrolls the grid to the cell of the given theme; does nothing if the theme is not listed.
+     */
+    private void scrollToTheme(int themeId) {
+        int position = themeIds.indexOf(themeId);
+        if (position >= 0) {
+            rvTheme.scrollToPosition(position);
+        }
+    }
 
     /**
      * Finishes without calling setResult, so the caller gets RESULT_CANCELED and no theme.
